The custom JSON forms for "$experiments" and IO.CanSerialize values hold only in the plainest position. A "$experiments" property holding anything but an Experiments aborts the write with a ClassCastException. A bean unwrapped with a name prefix gets its experiments back as a wrapped object, and a bean written as a JSON array bypasses the unwrapped writing. An IO.CanSerialize value under polymorphic type handling fails outright. Experiments should stay unwrapped under renaming and become one object of entries in an array, other values should be written as ordinary properties, and self-writing values should write themselves without a type id.

The module gives two kinds of values a JSON form of their own. A property named "$experiments" gets an ExperimentsBeanPropertyWriter, which puts the entries straight into the surrounding object, and an IO.CanSerialize value goes through CustomSerializer, which calls $writeTo. Both classes override exactly one Jackson method, the one for the most ordinary position. Jackson has other entry points for the same property or value, and there the inherited behaviour takes over, which knows nothing about our forms.

The first gap is in serializeAsField itself. The modifier picks the writer by name alone, and the private experiments method then casts whatever it reads to Experiments. The comment there admits that the cast throws ClassCastException. Take a bean with a field id of "x1" followed by a "$experiments" field holding a map with a mapped to 1. Today the write gets as far as the id and then fails. With the new lines the result is {"id":"x1","$experiments":{"a":1}}, which is what Jackson does for any other property.

That failure is worse than a plain error because of when it comes. One caller writes entities through OBJECT_MAPPER straight onto a generator made by JSON_FACTORY, so output may already be under way when the cast fails. A name match is a weak reason to abandon a document halfway, so the value itself has to decide.

I considered having the modifier check the declared type as well, so that a property that is plainly not an Experiments never gets the special writer. The trouble is a property declared as Object, or as some interface, that holds an Experiments at run time. The present code unwraps it, since the cast looks only at the value, and a strict check of the declared type would quietly change that output. An instanceof test on the value keeps every case that works now, so the choice by name stays and its comment says where the rest is decided.

A null value needs care in that branch. Today null means nothing is written for the property, and I keep it explicit: only a non-null value that is not an Experiments is handed to super.serializeAsField. Passing null along as well would make the outcome depend on how Jackson has set up its null serializer, which is a needless risk when the present rule is simple.

The second gap is renaming. When a bean is a field of another bean under @JsonUnwrapped with a prefix, Jackson asks each property writer for a renamed copy through rename. The inherited method builds a plain BeanPropertyWriter when the name changes, so our subclass is dropped without a word. With a prefix of "p_" and an Experiments that writes the one field "color":"blue", today's output has a "p_$experiments" member with some object under it. With the new lines, "color":"blue" lands directly in the outer object.

The simplest fix for that would be to return this from rename, because the name is never written for an Experiments. It stops being right once other values take the ordinary path, since a map under the same property should then appear as "p_$experiments" like its neighbours. So I let super.rename do the naming and wrap its result in our writer again. When the name does not change, the inherited method hands back the same instance and I pass that on unchanged.

The entries themselves do not receive the prefix. writeUnwrapped takes only a token writer, so there is no place to pass a name transformation, and experiment names presumably mean something to whoever reads them. Leaving them alone is the behaviour I want, but it is worth stating in the class comment, because someone who sets a prefix might expect otherwise.

The third gap is a bean that Jackson writes as a JSON array. There it calls serializeAsElement, which we do not override, so the Experiments is written by whatever serializer Jackson finds for the class. Whether that resembles the unwrapped entries depends on the Experiments class, which I would have to check; if it falls back to plain fields, the result probably exposes its internals. Calling writeUnwrapped directly cannot work either, since field names are not allowed in an array.

An array position needs exactly one element, so I open an object, write the entries into it and close it. For the same example the element becomes {"color":"blue"}. Dropping the element would shift every later position, which is the one thing an array-shaped bean must not do. Null and values of other types go to super.serializeAsElement, so they come out exactly as they do now, including the null placeholder. Both paths share a small writeEntries helper so that the token writer is set up in one place.

With the cast gone, the hand-written accessor logic has little reason to stay. BeanPropertyWriter already offers get, which reads through the accessor method if there is one and from the field otherwise, the same choice that experiments makes by hand. Using it leaves the reflection Method import without a use, so that goes too. For a value of another type the property is read twice, once by our check and once by the inherited method. That is cheap for a field and never happens for an Experiments.

The fourth gap is in CustomSerializer. When a type carries polymorphic type information, Jackson calls serializeWithType instead of serialize, and the method inherited from Jackson rejects the call as not implemented for that serializer. A value that knows perfectly well how to write itself therefore fails only because of an annotation. The override sends it to serialize, so the output is the same as in an untyped position.

The debatable part is leaving out the type id. Jackson can place an id as a property or as a wrapper, but it has to know whether the value will be an object, an array or a scalar, and $writeTo does not say so in advance. Guessing would yield broken or doubly wrapped JSON. The comment in serialize already says that the value decides its whole form, and adding an id around it would contradict that. A type that needs an id can write one in its own $writeTo. I put this in the comment so that the omission reads as deliberate.

Tests should pin down each position separately: a "$experiments" field with an Experiments, with null and with a map; a bean unwrapped under a prefix, once with an Experiments and once with a map; an array-shaped bean with an Experiments and with null, checking that later elements keep their positions; and an IO.CanSerialize value whose type has type information, compared with its untyped output. The plain case with an Experiments and the null case must give the same bytes as before, because those are probably what requests rely on. A property declared as Object but holding an Experiments deserves a case too, since it is the reason for testing the value and not the declared type.

@@ -2,8 +2,10 @@
  * Sets up one shared Jackson ObjectMapper and JsonFactory for the client, and exposes a single
  * EntityParser and a way to build TokenReaders over input streams. The mapper writes fields only,
  * with getters and setters ignored, and leaves out null fields. Its module makes IO.CanSerialize
- * values write themselves, and it writes "$experiments" properties without a wrapper, straight
- * into the enclosing object. Both of these paths wrap Jackson's JsonGenerator in a
+ * values write themselves, with no type id added, and it writes Experiments held in "$experiments"
+ * properties without a wrapper, straight into the enclosing object. A renamed property keeps that
+ * form, and in a bean written as a JSON array the entries get one object as their element, since
+ * an array has no field names to carry them. Both of these paths wrap Jackson's JsonGenerator in a
  * JacksonTokenWriter. Static fields start in declaration order, so API_MODULE must come before
  * OBJECT_MAPPER, and OBJECT_MAPPER before JSON_FACTORY.
  */
@@ -25,22 +27,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class JacksonImpl
 {
    /**
-    * Any IO.CanSerialize value writes itself through its own $writeTo. Any bean property named
-    * "$experiments" gets a writer that emits its contents unwrapped.
+    * Any IO.CanSerialize value writes itself through its own $writeTo, also where Jackson handles
+    * the type as polymorphic. Any bean property named "$experiments" gets a writer that emits an
+    * Experiments unwrapped and leaves every other value to Jackson.
     */
    private static final SimpleModule API_MODULE =
       new SimpleModule().addSerializer(IO.CanSerialize.class, new CustomSerializer<>( IO.CanSerialize.class ))
@@ -48,7 +52,8 @@
                         {
                            // Jackson calls this when it builds a bean serializer. It replaces only
                            // writers whose name is exactly "$experiments" and keeps every other
-                           // writer as it is, in the same order.
+                           // writer as it is, in the same order. The declared type is not checked
+                           // here; the replacement looks at each value when it writes it.
                            @Override
                            public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
                                                                             List<BeanPropertyWriter> propertyWriters)
@@ -103,6 +108,11 @@
       // no instances
    }
 
+   /**
+    * Writes the entries of an Experiments in place of the property that holds it. The entries keep
+    * their own names even if the property is renamed, for example by a prefix on an unwrapped bean.
+    * A value of any other type is written as an ordinary property.
+    */
    private static final class ExperimentsBeanPropertyWriter
       extends BeanPropertyWriter
    {
@@ -112,31 +122,61 @@
       }
 
       @Override
+      public BeanPropertyWriter rename(NameTransformer transformer)
+      {
+         // When the name changes, the inherited method answers with a plain BeanPropertyWriter,
+         // which would write the Experiments wrapped again.
+         BeanPropertyWriter renamed = super.rename( transformer );
+         return renamed == this ? this : new ExperimentsBeanPropertyWriter( renamed );
+      }
+
+      @Override
       public void serializeAsField(Object bean, final JsonGenerator gen, SerializerProvider prov)
       throws Exception
       {
-         // This writes no field name of its own, so the Experiments entries land directly in the
+         // An Experiments gets no field name of its own, so its entries land directly in the
          // surrounding JSON object. When the value is null, nothing is written for the property.
-         final JacksonTokenWriter writer = new JacksonTokenWriter( gen );
-         Experiments experiments = experiments( bean );
-         if (experiments != null)
-         {
-            experiments.writeUnwrapped( writer );
-         }
-      }
-
-      private Experiments experiments(Object bean)
+         Object value = get( bean );
+         if (value instanceof Experiments)
+         {
+            writeEntries( (Experiments)value, gen );
+         }
+         else if (value != null)
+         {
+            super.serializeAsField( bean, gen, prov );
+         }
+      }
+
+      @Override
+      public void serializeAsElement(Object bean, JsonGenerator gen, SerializerProvider prov)
       throws Exception
       {
-         Method method = _accessorMethod;
-         // Reads through the getter when Jackson bound one, and otherwise reads the field
-         // directly. The cast throws ClassCastException if the property does not hold an
-         // Experiments.
-         return (Experiments)(method == null ? _field.get( bean ) :
-                              method.invoke( bean, (Object[])null ));
-      }
-   }
-
+         // Jackson calls this for beans written as JSON arrays. The property must fill exactly one
+         // position there, so the entries are gathered in an object.
+         Object value = get( bean );
+         if (value instanceof Experiments)
+         {
+            gen.writeStartObject();
+            writeEntries( (Experiments)value, gen );
+            gen.writeEndObject();
+         }
+         else
+         {
+            super.serializeAsElement( bean, gen, prov );
+         }
+      }
+
+      // The generator must be inside a JSON object, since the entries are written as its fields.
+      private static void writeEntries(Experiments experiments, JsonGenerator gen)
+      throws Exception
+      {
+         experiments.writeUnwrapped( new JacksonTokenWriter( gen ) );
+      }
+   }
+
+   /**
+    * Hands the writing over to the value, in typed and untyped positions alike.
+    */
    private static final class CustomSerializer<T extends IO.CanSerialize>
       extends StdSerializer<T>
    {
@@ -153,5 +193,15 @@
          // current position.
          value.$writeTo( new JacksonTokenWriter( jgen ) );
       }
+
+      @Override
+      public void serializeWithType(T value, JsonGenerator jgen, SerializerProvider provider,
+                                    TypeSerializer typeSerializer)
+      throws IOException
+      {
+         // No type id is written: placing one needs the shape of the value, which only $writeTo
+         // knows. A type that needs an id writes it there itself.
+         serialize( value, jgen, provider );
+      }
    }
 }
